In multi-selection mode a group accepts any number of checked items, so a screen that wants "pick up to three" has to count the ids itself and uncheck the extra item after the listener has already been told about it. Let the group hold an optional upper limit on checked items. A check beyond the limit should be refused, with the item going back to unchecked and no notification. Callers should be able to read the limit and ask whether it is reached. Single selection, and groups without a limit, must behave as they do today.

The group has two rules about how many items may be checked: single selection, which replaces the current item, and selection required, which refuses to drop the last one. Both are described in the comment at the top. There is a lower bound for any group and an upper bound of exactly one, but nothing between one and unlimited. The comment in the check path says it plainly: in multi-selection the lookup of the current item normally finds nothing, and earlier checks stay.

A caller who wants at most three therefore has to work from outside. It hears about the fourth id once the group already counts it, and then has to undo it, which probably produces a second notification. Between the two, anyone reading the checked ids sees a state that should never have existed. The group owns the set, so the refusal belongs here, before the id goes in.

The closest model is the selection-required rule, where a disallowed toggle is refused and the item is put back. I mirror that for the other end: when the limit is reached, an item that has just been checked is set unchecked and the internal check reports false. That return value is already what the method gives when nothing changed, so I expect the callers to stay silent without any work on their side. The item is only touched if it is in fact checked, so a programmatic attempt on an unchecked item leaves the view alone.

The alternative the code suggests is to displace an older item, as single selection does. I don't want that for a limit above one. The ids live in a set with no useful order, so there is no honest way to pick which earlier choice should go, and silently losing one would surprise the user. Refusing the new check is predictable and leaves every earlier choice intact.

Position matters. The test goes after the early return at the top of the check path, which should already have dealt with an id that is counted, so checking such an item again at the limit must not uncheck it. It goes before the lookup of the current item, so a refused check disturbs nothing else. Because the refused id never enters the set, a callback triggered by setting the item unchecked should find nothing to remove; that relies on the uncheck path ignoring unknown ids, which is worth confirming in a test.

Take a limit of 3 with ids 1, 2 and 3 checked, and the user checks 4. Under the present lines the lookup uses -1 as its key, finds no item to replace, and the method goes on to accept the fourth id. Under the new lines the size 3 is at least the limit 3, so item 4 is set unchecked, the method returns false, and the ids remain 1, 2 and 3. If the limit is left at its default of 0, the condition is false because it requires a value above zero, and 4 is accepted exactly as now.

Single selection is excluded explicitly. There a new check is meant to swap with the current one, and a limit of 1 would otherwise block the swap. The stored limit simply has no effect in that mode and applies again if the group returns to multi-selection. One combination deserves a warning in the documentation: multi-selection with a limit of 1 and selection required leaves the user unable to uncheck the item or choose another. Single selection is the right mode for that, so I document it and do not invent special behaviour.

Lowering the limit while more items are checked raises the same ordering question as displacement. I leave existing checks alone and refuse new ones until the count falls below the limit, which the greater-or-equal comparison gives for free. With five checked and the limit set to 3, the group is at its limit until only two remain. Zero and negative values both mean no limit, and I store them as 0 so the getter has a single answer for it.

Since a refusal is silent, a screen needs some way to explain it or to disable the remaining items. Making the limit test public serves that purpose and keeps one definition of the rule. I prefer it to a new callback, because the existing listener means that the set changed, and here it has not. Registration is affected too: an item that arrives already checked when the group is full is now set unchecked, so the comment there has to say so, as does the one on checking by id.

Tests should pin down the refused fourth check, with the item unchecked and no notification, for both a user toggle and a call by id. They should also cover a slot reopening after an uncheck, checking a counted item again at the limit, registering a checked item into a full group, lowering the limit below the current count, and single selection still swapping with a limit set.

@@ -5,6 +5,8 @@
  * In single-selection mode, checking an item first unchecks the one that is currently checked.
  * When selection is required, an attempt to uncheck the last checked item is refused and the item
  * is set checked again.
+ * In multi-selection mode an optional limit caps how many items can be checked; an item checked
+ * beyond it is set unchecked again and nothing is notified.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     private CheckedIdsListener listener;
     private boolean singleSelection;
     private boolean selectionRequired;
+    /**
+     * Most ids that may be checked at once in multi-selection mode; 0 means there is no limit.
+     */
+    private int maxCheckedCount;
 
     /**
      * Returns true only when the id was newly added. An id that is already present returns false,
@@ -41,6 +47,15 @@
         int buttonId = newCheckedButton.getId();
 
         if (checkedIds.contains(buttonId)) {
+            return false;
+        }
+
+        // A new check beyond the limit is refused. The id never enters checkedIds, so a callback
+        // from the item being unchecked finds nothing to remove and returns false.
+        if (isCheckLimitReached()) {
+            if (newCheckedButton.isChecked()) {
+                newCheckedButton.setChecked(false);
+            }
             return false;
         }
 
@@ -98,6 +113,8 @@
     /**
      * An item that is already checked is recorded without notifying the listener, and in single
      * selection it displaces the current check. The listener is installed only after that step.
+     * If the check limit is already reached, the item is set unchecked instead of being recorded,
+     * also without notifying.
      */
     public void addCheckable(final T checkable) {
         checkables.put(checkable.getId(), checkable);
@@ -131,6 +148,7 @@
 
     /**
      * Ids that are not registered are ignored, and the listener fires only if the set changed.
+     * A new id is also ignored while the check limit is reached.
      */
     public void check(int id) {
         CheckableItem<T> checkBtn = checkables.get(id);
@@ -187,6 +205,34 @@
     public int getCheckedId() {
         // Returns -1 in multi-selection mode even when items are checked.
         return singleSelection && !checkedIds.isEmpty() ? checkedIds.iterator().next(): -1;
+    }
+
+    /**
+     * Returns the most items that may be checked at once in multi-selection mode, or 0 when there
+     * is no limit.
+     */
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * True while checking a further item would be refused. Always false without a limit, and in
+     * single selection, where a new check replaces the current one.
+     */
+    public boolean isCheckLimitReached() {
+        return !singleSelection && maxCheckedCount > 0 && checkedIds.size() >= maxCheckedCount;
+    }
+
+    /**
+     * Sets the limit for multi-selection mode; it has no effect in single selection. Items that
+     * are already checked stay checked even if there are more of them than the new limit, and
+     * further checks are refused until their number falls below it.
+     * With a limit of 1 and selection required, the user can neither uncheck the checked item nor
+     * pick another one; use single selection for that case.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        // Zero and negative values all mean no limit and are stored as 0.
+        this.maxCheckedCount = Math.max(0, maxCheckedCount);
     }
 
     public boolean isSingleSelection() {
